The room state can say the microphone is open while it is also banned, because the two flags are independent and every caller has to keep them in step. A ban should leave the microphone closed, an attempt to open it during a ban should have no effect, and lifting the ban should not reopen it. Otherwise screens can show a live microphone to a banned user.

Today isBanMicroPhone and isOpenMicroPhone are plain Boolean properties that both start at false, and neither looks at the other. The comments admit it: nothing stops the microphone being open while banned, and whoever writes the pair must keep it consistent. So the invalid combination is accepted without any reaction, and a single caller that forgets the second write leaves a room in a state that makes no sense. RoomManager creates these models and hands out the current one from a map, so one bad write is probably seen by everything that reads that room.

I want the rule to live where the two values live, in their setters. Setting the ban to true also sets isOpenMicroPhone to false, and writing true to isOpenMicroPhone stores true only when there is no ban. Names, types and starting values stay the same, so constructing the model and assigning the flags still compile. Throwing on a refused open is the louder choice, but these are ordinary assignments that probably run from message handling and click code, where an exception is a worse outcome than a microphone that stays closed. The caller can read the property back to learn whether the write took effect, and the comment should say so.

Take a room with the microphone open that then receives a ban. Under the present lines the flags end as banned true and open true; with the setters they end as true and false. If the ban is then lifted, the present lines still report open as true, while the new ones report false until somebody opens it again. A computed getter that merely hides the open flag during a ban would bring the old value back at that moment, which is why I prefer to store the closed state.

Order now matters in one case. If a room is banned and a caller writes open as true before writing the ban as false, the open is refused and the result is closed, where today it is open. Writing the ban first gives the expected result, so that belongs in the comment. I also have to check any caller that sets the ban and only afterwards reads isOpenMicroPhone to decide whether to stop the audio: it will now read false, so it should read the flag before setting the ban or stop the audio regardless.

The class comment also needs mending, since it claims there are no checks and no link between fields. Tests should pin down that a ban closes an open microphone, that opening during a ban leaves it false, that lifting the ban leaves it false, that opening afterwards works, and that without a ban the open flag still goes on and off freely.

@@ -1,10 +1,11 @@
 /*
  * Holds the live state of one chat room in a single mutable class, with a default on every field
  * so a new instance stands for a room with nothing loaded yet. Callers read and overwrite the
- * fields directly. There are no methods, no checks and no link between fields, so whoever writes a
- * related pair, such as the microphone ban and open flags, must keep them consistent. Seat locks
- * and seat users sit in two separate maps keyed by Int, and the rest is scalars, strings, optional
- * message models and a list.
+ * fields directly. The only linked pair is the microphone ban and open flags, whose setters keep
+ * the microphone closed for as long as it is banned. No other field is checked or tied to another,
+ * so whoever writes other related fields must keep them consistent. Seat locks and seat users sit
+ * in two separate maps keyed by Int, and the rest is scalars, strings, optional message models and
+ * a list.
  */
 package com.lordanor.shuangyu.middleware.model
 
@@ -33,11 +34,25 @@
      */
     var isFavor             : Boolean?                                  = false     // 是否已收藏
     /**
-     * This flag and isOpenMicroPhone are stored separately, so nothing here stops the microphone
-     * being open while banned.
+     * Setting this to true also closes the microphone by setting isOpenMicroPhone to false. Setting
+     * it back to false only lifts the ban; the microphone stays closed until a caller opens it.
      */
     var isBanMicroPhone     : Boolean                                   = false     // 麦克风是否被禁用
+        set(value) {
+            field = value
+            if (value) {
+                isOpenMicroPhone = false
+            }
+        }
+    /**
+     * Opening is refused while isBanMicroPhone is true: the write leaves this false and nothing is
+     * thrown, so read the value back to see whether it took effect. When both flags are updated
+     * together, write isBanMicroPhone first so that an old ban does not refuse the new value.
+     */
     var isOpenMicroPhone    : Boolean                                   = false     // 是否开启了麦克风
+        set(value) {
+            field = value && !isBanMicroPhone
+        }
     /**
      * Both chat switches start true, so chat counts as allowed until received state turns it off;
      * the room-level and user-level switches never affect each other here.
